The contact-teacher screen tells the user "暂无老师" whenever it has no rows, even while the first page is still loading or after that load has failed. Make the empty area say which case applies, and let a tap on it retry after a failure. Pulling up before page 1 has arrived must no longer fetch page 2, because the list would then miss its first teachers. When a refresh reports that there are no teachers, the old rows should go away. An empty or failed load-more must keep the rows already shown.

The screen has one message for an empty list. The EmptyView given to mAdapter gets setMsg("暂无老师") once in initViewAndData, before mPresenter.loadList(1) is called, and none of the callbacks I am about to touch changes it. An empty list can mean three things, though: page 1 is still on its way, page 1 failed, or there really are no teachers. Only the third matches the text. In the failure case loadListFailure ends both indicators and shows a toast, and once the toast fades the screen states something that nobody has established.

The second weakness is load-more. Nothing in initViewAndData turns it off, so unless the layout does so, it is available before any page has arrived. Load-more asks for page + 1, and page starts at 1, so a pull-up after a failed first load asks for page 2. If that request succeeds, its rows are appended to an empty list and page advances to 2. The user then sees the list from the second page on, with no sign that the first one is missing.

The third weakness is emptyList. It ends both indicators and calls refresh.setEnableLoadMore(false), but it never touches list. That is right when a load-more finds nothing further. If the presenter also uses this callback for an empty page 1, which is probable but has to be checked there, a refresh leaves the old teachers on screen although the answer was that there are none.

All three come from the same gap: the activity does not remember how its page 1 request stands. I therefore keep that as one small state, FirstPageState, with LOADING, FAILED and DONE, where each value carries the text for the empty view. The firstPage property passes that text to the view in its setter, so the state and the message cannot drift apart. Separate booleans for loading and failed would allow combinations that mean nothing, and list.isEmpty() alone cannot tell a failure from an empty result.

Every page 1 request goes through loadFirstPage, which sets LOADING and then calls mPresenter.loadList(1). The order matters, because a presenter that answers synchronously would otherwise have its result overwritten by LOADING. The initial load, pull-to-refresh and the retry tap all use this function. The tap listener acts only in the FAILED state, so tapping during a load does not send a second request, and tapping a genuinely empty list does nothing. The retry needs no indicator of its own, since the empty area switches to the loading text at once.

Take a first load that fails with the message "timeout", followed by a pull-up. Under the present lines the empty area reads "暂无老师", the toast shows "timeout", and the pull-up requests page 2. Under the new lines load-more is off from the start, the toast still shows "timeout", the empty area reads "加载失败，点击重试", and the pull-up requests nothing. A tap then requests page 1, and if it returns rows, loadInitListSuccess sets DONE and enables load-more through the existing t.isNotEmpty() check.

Now take a list of three teachers and a refresh that ends in emptyList. At present the three rows stay and only load-more goes off. With the state in place, firstPage is LOADING at that moment, so the callback sets DONE, puts page back to 1, clears list and notifies the adapter, and the empty area reads "暂无老师". If the same callback answers a load-more instead, firstPage is no longer LOADING, because the page 1 request has already been answered, and the three rows stay as they do today.

Failures need the same distinction. A failed load-more must not mark page 1 as failed, so loadListFailure moves to FAILED only from LOADING. A failed refresh over existing rows does become FAILED, but this has no visible effect, since the empty view is shown only while the list is empty. It also matters that the state leaves LOADING there: otherwise a later load-more ending in emptyList would be taken for an empty page 1 and would wipe the rows.

Two assumptions remain. A load-more and a page 1 request should not overlap: load-more is off until page 1 has rows, and after that SmartRefreshLayout probably runs one indicator at a time. I also rely on EmptyView.setMsg being callable more than once, which it probably is if it just sets a text, but this should be confirmed on a device. Callers are unaffected: the stage list opens the screen by its class with no arguments, and a test does the same, so nothing about starting it changes.

A test should drive the view callbacks with a fake presenter. It should pin down that load-more is off before the first answer, that a failure followed by a tap requests page 1 exactly once more, and that a tap while loading or after an empty result requests nothing. It should also check that emptyList after a refresh clears the rows, whereas emptyList or loadListFailure after a load-more keeps them. One more case is worth having: a failed refresh over existing rows followed by an empty load-more, which must leave those rows in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of teachers with pull-to-refresh and load-more. The first load and every
- * refresh call loadList(1), and loadInitListSuccess replaces all rows and resets page. Load-more
- * asks for page + 1, and loadListMore appends the rows and advances page. loadListFailure and
- * emptyList end whichever indicator is running, and emptyList also turns load-more off.
+ * Shows a paged list of teachers with pull-to-refresh and load-more. The first load, every refresh
+ * and a retry after a failure call loadList(1), and loadInitListSuccess replaces all rows and
+ * resets page. Load-more asks for page + 1, and loadListMore appends the rows and advances page.
+ * page starts at 1, so load-more stays off until page 1 has arrived with rows. loadListFailure and
+ * emptyList end whichever indicator is running, and emptyList also turns load-more off. firstPage
+ * tells them whether they answer a page 1 request, and it picks the text of the empty view.
  */
 package com.jz.jxz.ui.main.mine.contact
 
@@ -33,6 +35,26 @@
     // finds it set.
     lateinit var mAdapter: ContactTeacherListAdapter
 
+    /**
+     * How the latest page 1 request stands, with the text the empty view shows for it.
+     */
+    private enum class FirstPageState(val msg: String) {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        DONE("暂无老师")
+    }
+
+    // Assigned in initViewAndData before firstPage is first set.
+    private lateinit var teacherEmptyView: EmptyView
+
+    // Leaves LOADING as soon as the page 1 request is answered, so a callback that finds another
+    // value here belongs to a load-more.
+    private var firstPage = FirstPageState.LOADING
+        set(value) {
+            field = value
+            teacherEmptyView.setMsg(value.msg)
+        }
+
     override fun getLayout() = R.layout.activity_contact_teacher_list
 
     override fun loadPresenter() = ContactTeacherListPresenter(this)
@@ -41,7 +63,7 @@
         setNavBarTitle("联系老师", null, StyleEnum.NavBar.White)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -49,12 +71,24 @@
             }
         })
         mAdapter = ContactTeacherListAdapter(list)
-        // Shown in place of rows while the list is empty.
-        mAdapter.setEmptyView(EmptyView(this).apply {
-            setMsg("暂无老师")
-        })
+        // Shown in place of rows while the list is empty. A tap retries only after a failure.
+        teacherEmptyView = EmptyView(this)
+        teacherEmptyView.setOnClickListener {
+            if (firstPage == FirstPageState.FAILED) {
+                loadFirstPage()
+            }
+        }
+        mAdapter.setEmptyView(teacherEmptyView)
         rlv_contact_teacher_list.adapter = mAdapter
         rlv_contact_teacher_list.addSpaceDivider(12f, false)
+        // Without page 1 a load-more would fetch page 2 into an empty list.
+        refresh.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Set before the request, so that its answer always finds LOADING.
+        firstPage = FirstPageState.LOADING
         mPresenter.loadList(1)
     }
 
@@ -65,7 +99,8 @@
         list.addAll(t)
         mAdapter.notifyDataSetChanged()
         refresh.finishRefresh()
-        // Load-more stays on only when the first page had rows.
+        firstPage = FirstPageState.DONE
+        // Load-more is turned on only when the first page had rows.
         refresh.setEnableLoadMore(t.isNotEmpty())
     }
 
@@ -83,6 +118,10 @@
     override fun loadListFailure(msg: String) {
         refresh.finishRefresh()
         refresh.finishLoadMore()
+        // A failed load-more says nothing about page 1, so it leaves the state alone.
+        if (firstPage == FirstPageState.LOADING) {
+            firstPage = FirstPageState.FAILED
+        }
         showToast(msg)
     }
 
@@ -92,5 +131,13 @@
         // Only load-more is turned off; pull-to-refresh still works, and a refresh that returns
         // rows turns load-more back on.
         refresh.setEnableLoadMore(false)
+        // An empty page 1 means there are no teachers at all, so rows from an earlier load go. An
+        // empty load-more keeps them.
+        if (firstPage == FirstPageState.LOADING) {
+            firstPage = FirstPageState.DONE
+            page = 1
+            list.clear()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 }
